The step title always paints its circle in one fixed orange when on and one fixed grey when off, and the number inside the circle is always white. A screen that wants its own accent color, or a light background where the white label is hard to read, cannot change any of this. The title text is repainted in the circle color on every draw, so a text color set on the view is ignored too. Callers need a way to set the on color, the off color and the label color from code. Existing screens must look exactly as they do today.

Today the view picks its circle color in `setFlagColor`, which reads one of two color resources straight from `getResources()`. When `stateOn` is true it uses `R.color.orange_48`, and otherwise `R.color.grey_b4`. That result is stored in `flagColor`. `onDraw` fills the circle with it and then calls `setTextColor(flagColor)` before handing off to `super.onDraw`, so the ordinary TextView text always matches the circle. The label inside the circle is drawn with `paint.setColor(Color.WHITE)`, which is hard-coded.

So three colors decide how the widget looks, and none of them can be reached from outside. The only public color-related control is `setStateOn`, which switches between the two fixed resources. The step screens that bind this view only ever call `setStateOn` with a boolean, so they depend on that switch and nothing more. That is the behaviour I have to keep intact.

The gap is real for any screen that does not use the default orange. A screen with a different brand color would have to subclass the view or fork it. Setting a text color in code or layout does not help either, because `onDraw` overwrites it with `flagColor` every frame. The label has the same problem: white on orange reads fine, but if someone makes the on color light, a white number disappears.

I want the two state colors to become per-instance values that start out as today's resources and can be replaced from code. So I add two int fields, `onColor` and `offColor`, next to `flagColor`. `initView` fills them from `R.color.orange_48` and `R.color.grey_b4` using the same `getResources().getColor` calls the file already makes. `setFlagColor` then just chooses between the two fields. The resource lookup moves into `initView` and is no longer repeated on every state change.

Order matters inside `initView`. Right now its first statement is `setFlagColor(stateOn)`. If I kept that first and only later assigned `onColor` and `offColor`, the first `flagColor` would be 0, which is transparent. So the two resource reads go at the very top of `initView`, before `setFlagColor(stateOn)`. The two constructors that take attributes call `initView` after `readAttributes`, so `stateOn` from XML is already known when the color is chosen, just as before.

For the label I add a `flagTextColor` field, initialized to `Color.WHITE` in its declaration, and `onDraw` uses it in place of the literal. Field initializers run after the `AppCompatTextView` constructor returns and before our constructor body calls `initView`. Nothing reads the field before then, because drawing happens much later. The default therefore stays white for every existing use.

The public surface consists of `setOnColor`, `setOffColor`, a combined `setStateColors` for setting both at once, and `setFlagTextColor`, plus a getter for each color. Each setter stores the value and, where it affects the circle, recomputes `flagColor` through `setFlagColor(stateOn)`. Then it calls `invalidate()`, the same way `setStateOn` and `setFlag` already end. Recomputing through `setFlagColor` means changing the color of the state the view is not in is harmless: it is stored and used the next time `setStateOn` flips. No `requestLayout` is needed, because colors do not change any size that `onMeasure` uses.

I considered making the colors styleable attributes so layouts could set them. The attribute array is read by index from `Styleables.Styleable.StepTitleTextView`, with index 0 the label and index 1 the on state. That array is defined elsewhere and probably only declares those two entries, so new XML attributes would mean changing that definition and the attribute resources as well. Setters stay within this class and already cover the data-binding style these screens use, where `setStateOn` is called from generated binding code. Attribute support can be layered on top later by passing the read values into the same setters.

I also considered a mode that stops `onDraw` from forcing the title text to `flagColor`. That is a different concern, though: whether the title follows the indicator at all. It would change how the title looks in a way the current screens do not ask for. Letting callers set the colors the title follows solves the common case without changing that rule. So `setTextColor(flagColor)` stays in `onDraw`, and the title still tracks whichever state color is active.

The setters take ARGB color ints, not resource ids, matching what `Paint.setColor` and `setTextColor` expect. A caller holding a resource id has to resolve it first. I will make the doc comments say "color value" so nobody passes `R.color.x` directly, which would compile and silently paint a nonsense color. I am not adding resource-id variants.

Here is how it plays out. With a view whose XML sets the on state to true and no code changes, `initView` sets `onColor` to the resolved `orange_48` value and `flagColor` to that same value. The circle and title come out orange and the label white, identical to today. If a screen then calls `setOnColor(Color.BLUE)`, `flagColor` becomes blue and `invalidate` schedules a redraw. The circle fill and, through `setTextColor`, the title text both turn blue. Under the present code there is no way to get there at all.

A second case: a view currently off, and a caller does `setOnColor(Color.BLUE)`. `flagColor` is recomputed as `offColor`, so it stays the grey resource and nothing visible changes. A later `setStateOn(true)` yields blue instead of orange. With `setFlagTextColor(Color.BLACK)`, the next `onDraw` paints the number in black at the same position, with baseline `getMeasuredHeight()/2f + getTextHeight()/2f` as before.

The file header says `initView` derives the color from the attributes. That stays true for the default, but I will extend the header to mention that the colors can be overridden from code, so it does not mislead. The onDraw comments about the translate and baseline are unaffected. `setStateOn`, `setFlag`, the constructors and `onMeasure` keep their current bodies.

A test should pin down three things. A freshly inflated view in each state reports today's resource colors from the new getters, and `getFlagTextColor` returns white. `setOnColor` while on changes the color used for the circle, while `setOffColor` while on does not until the state flips. The label color setter changes only the label paint and not `flagColor`. The bindings that call `setStateOn` must keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Step title that paints a colored, labelled circle to the left of its ordinary TextView text.
  * Attributes supply the label and the on state. initView derives the color, sizes and label bounds
- * from them. onMeasure widens the view to make room for the circle plus a gap, and onDraw paints
+ * from them; the on, off and label colors start from resources and can be replaced from code.
+ * onMeasure widens the view to make room for the circle plus a gap, and onDraw paints
  * the circle and label, then shifts the canvas so the inherited text draws to the right.
  */
 package com.drabelix.app.widget.poc;
@@ -26,6 +27,11 @@
 
     private Paint paint = null;
     private int flagColor;
+    // Circle and title colors for the on and off states; they default to the orange and grey
+    // resources and can be changed with the color setters.
+    private int onColor, offColor;
+    // Color of the label drawn inside the circle.
+    private int flagTextColor = Color.WHITE;
     private Rect textBounds = null;
     private int spacing, padding, fontSize;
     private String flag = "1";
@@ -73,6 +79,9 @@
     }
 
     private void initView(){
+        // The state colors must be resolved before setFlagColor picks one of them.
+        onColor = getResources().getColor(R.color.orange_48);
+        offColor = getResources().getColor(R.color.grey_b4);
         setFlagColor(stateOn);
         spacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
         padding = getResources().getDimensionPixelSize(R.dimen.dp_8);
@@ -87,7 +96,7 @@
     }
 
     private void setFlagColor(boolean stateOn){
-        flagColor = stateOn? getResources().getColor(R.color.orange_48) : getResources().getColor(R.color.grey_b4);
+        flagColor = stateOn? onColor : offColor;
     }
 
     public int getTextHeight(){
@@ -102,7 +111,7 @@
     protected void onDraw(Canvas canvas){
         paint.setColor(flagColor);
         canvas.drawCircle(padding, padding + computeX(canvas.getHeight()), padding, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(flagTextColor);
         // The label is centered on the circle's x; adding half the label height to mid-height sets
         // the baseline, for example 20 + 4.5 = 24.5 for height 40 and label height 9.
         canvas.drawText(flag, padding, getMeasuredHeight()/2f + getTextHeight() / 2f, paint);
@@ -146,4 +155,52 @@
         setFlagColor(stateOn);
         invalidate();
     }
+
+    /**
+     * 设置点亮状态下圆圈和标题的颜色(颜色值,不是资源id)。
+     */
+    public void setOnColor(int color){
+        this.onColor = color;
+        setFlagColor(stateOn);
+        invalidate();
+    }
+
+    public int getOnColor(){
+        return onColor;
+    }
+
+    /**
+     * 设置未点亮状态下圆圈和标题的颜色(颜色值,不是资源id)。
+     */
+    public void setOffColor(int color){
+        this.offColor = color;
+        setFlagColor(stateOn);
+        invalidate();
+    }
+
+    public int getOffColor(){
+        return offColor;
+    }
+
+    /**
+     * 同时设置点亮和未点亮状态的颜色(颜色值,不是资源id)。
+     */
+    public void setStateColors(int onColor, int offColor){
+        this.onColor = onColor;
+        this.offColor = offColor;
+        setFlagColor(stateOn);
+        invalidate();
+    }
+
+    /**
+     * 设置圆圈内序号的颜色(颜色值,不是资源id),默认白色。
+     */
+    public void setFlagTextColor(int color){
+        this.flagTextColor = color;
+        invalidate();
+    }
+
+    public int getFlagTextColor(){
+        return flagTextColor;
+    }
 }
